Today the units setting shows a checked box only when the stored value is exactly "metric" or exactly "imperial". A value such as "Metric" or " imperial" leaves both boxes unchecked, so the screen looks as if no unit is chosen. Such values should be matched regardless of letter case and surrounding spaces. The stored value itself must stay as it is.

In the default case of unitsContent, each row works out its checked flag with Intrinsics.areEqual on the String read from unitState. The metric row compares it to "metric" and the imperial row compares it to "imperial". The comparison is exact. Any difference in case or whitespace makes both flags false, and the screen then shows no choice at all. This happens even though the value plainly names one of the two units. The header comment describes the same exact-match rule.

I want to normalise the value before comparing. The code trims it and lower-cases it with Locale.ROOT, so the result does not depend on the device language. I do this once, in the metric row, and keep the result in a local. The imperial row sits in the same block of the switch case, so it can compare against that local. The two boxes then never disagree about what the value is, and the normalising logic exists only once. I write "metric".equals(normalizedUnit) and the same for "imperial". A null value gives false for both, just as areEqual did. I leave the callbacks and the stored value alone. This only affects how the current value is displayed, and changing what gets written could affect saved data.

The (String) cast is kept, so a non-String value still throws ClassCastException at the same point. The imperial row used to call getValue a second time. Now it reuses the value read for the metric row. Both reads were of the same state within one composition, so the result is the same. Intrinsics is still used elsewhere in the file for the compound key hash checks, so its import stays. The class header comment and the imperial comment describe exact matching, and I update both.

Some examples. For "Metric", both flags are false today. With normalising, isMetric is true and isImperial is false. For " imperial ", the imperial box becomes checked. For "metric", "imperial" and null, the results are the same as now. A test should pin down these cases, plus an unrelated string like "si", which must leave both boxes empty.

@@ -3,8 +3,9 @@
  * button whose click action is remembered in the composer and built by
  * a2.RememberedActions.rememberSetBoolean from the state. Any other index draws a column of two
  * rows, each holding a checkbox and a label, that show and change a unit choice held in the state
- * as a String. The metric box is checked only when the value equals "metric", and the imperial box
- * only when it equals "imperial", so any other value leaves both boxes empty. invoke only converts
+ * as a String. The value is trimmed and lower-cased before it is compared, so the metric box is
+ * checked when it reads "metric" in any letter case, such as "Metric", and the imperial box when
+ * it reads "imperial" likewise. Null or any other value leaves both boxes empty. invoke only converts
  * its arguments and calls unitsContent. unitsContent must open and close composer groups in
  * matching pairs on every path.
  */
@@ -176,7 +177,11 @@
                 composerImpl.startReplaceableGroup(1842921117);
                 // getValue is cast to String, so in this case unitState must hold a String or
                 // null. A value of any other type throws ClassCastException.
-                boolean isMetric = Intrinsics.areEqual((String) mutableState.getValue(), "metric");
+                // The value is read once and normalised here, and the imperial row compares
+                // the same normalised value, so letter case and surrounding spaces do not matter.
+                String storedUnit = (String) mutableState.getValue();
+                String normalizedUnit = storedUnit == null ? null : storedUnit.trim().toLowerCase(java.util.Locale.ROOT);
+                boolean isMetric = "metric".equals(normalizedUnit);
                 composerImpl.startReplaceableGroup(1157296644);
                 boolean metricChanged = composerImpl.changed(mutableState);
                 Object onMetricSelected = composerImpl.rememberedValue();
@@ -229,9 +234,9 @@
                 }
                 p.ComposeOutlines.materializeAndStartGroup(composerImpl, imperialRowContent, composerImpl, (Integer) 0, 2058660585);
                 composerImpl.startReplaceableGroup(-1232503852);
-                // The imperial box is unchecked whenever the value is not exactly "imperial", for
-                // example null or "metric".
-                boolean isImperial = Intrinsics.areEqual((String) mutableState.getValue(), "imperial");
+                // The imperial box is unchecked whenever the normalised value is not "imperial",
+                // for example null or "metric". A value such as " Imperial " still checks it.
+                boolean isImperial = "imperial".equals(normalizedUnit);
                 composerImpl.startReplaceableGroup(1157296644);
                 boolean imperialChanged = composerImpl.changed(mutableState);
                 Object onImperialSelected = composerImpl.rememberedValue();
